When a page of notes fails to load in the note list dialog, the user is stuck. If a later page fails, the list behaves as if it had reached its end, so the remaining notes cannot be reached. If the first page fails, the dialog shows the empty view, which looks the same as having no notes. In both cases the only remedy is to close and reopen the dialog. A failed page should be requestable again from inside the open dialog, and a failed first page should be shown as a failure in the title, not as an empty list.

The dialog has two places that request notes, and both treat an error as the end of the list. In the load-more listener the error callback calls finishLoadMoreWithNoMoreData(), which is the same call that a short last page uses. In the first-page request the error callback makes that call too, and then gives the adapter an empty list. After either error nothing in the dialog can send the request again.

The cause is that two different outcomes share one signal. A page with fewer than pageSize rows really means that nothing is left, while a network error says nothing about the remaining rows. The existing comment on the load-more error admits this: pageIndex stays where it was, and yet there is no retry. The information needed for a retry is therefore already correct, and only the footer state prevents it.

For later pages the fix is small. SmartRefreshLayout has a finishLoadMore overload that takes a success flag, and passing false ends the running load as failed without marking the list as finished. The next pull then fires the same listener, which sends the current pageIndex. Since pageIndex only moves forward after a successful response, the failed page is the one requested, so no page is skipped and no page is loaded twice.

Take a sheet with 45 notes and pages of 20. The first page arrives and pageIndex becomes 2, and then the request for page 2 fails. Under the present lines the list stops at 20 rows and the footer reports no more data, although 25 notes are left. Under the new lines the footer shows a failed load and stays usable. The next pull requests page 2 again and brings 20 rows, and page 3 brings the last 5 and ends the list properly.

The first page needs a different treatment. I could also call finishLoadMore(false) there and let the user pull up on the empty list, but the load-more listener would then request page 1. According to the comment on the counts, these are seeded from the first response, and that happens in the first-page callback. The rows would appear under a title that never received its counts. A retry of page 1 has to run the first-page code, so I move that request into a local function, loadFirstPage, and call it both when the dialog opens and on a retry.

The user also has to see that something failed. The empty view comes from a layout whose wording I would rather not touch, because it also serves sheets that really have no notes. The title tvTitleNum has no counts to show after a failed first load, so it is a natural place for the message. It shows "加载失败，点击重试" after an error and "加载中…" while a retry is running, and a successful response overwrites it with the usual counts. Both the title and the empty view accept the tap, since the empty view fills the area where a user would probably try first.

These two views should react only while there is something to retry. setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. The dialog content probably handles drags itself, so leaving the title clickable all the time could interfere with that. The small helper setRetryEnabled therefore switches isClickable on both views. loadFirstPage turns it off before each request, and only the error callback turns it on. This also means that a second tap during a running retry does not start a parallel request.

The order of these calls matters. The listeners have to be attached before the opening call to loadFirstPage, because attaching them sets isClickable to true and loadFirstPage then sets it back to false. With the reverse order the title would be tappable during the first request, and a tap could send page 1 twice.

One more state has to be undone. After a failed first page the refresh layout is still put into its no-more-data state, which I keep on purpose, because it stops load-more from requesting page 1 on its own while the list is empty or a retry is running. If the retry then returns a full page, load-more has to work again, so the success branch calls setNoMoreData(false) when the page is not short. On a normal first load that state is not set yet, so the call should have no effect there.

As an example, suppose the first request fails and a second attempt would return 20 rows with a scribe_count of 3 and an idea_count of 25. Today the user sees the empty view, the title never gets its counts, and the second attempt cannot happen. With the new lines the title reads "加载失败，点击重试", and a tap sends page 1 again because pageIndex is still 1. The title then becomes "3 条划线 · 25 条想法", the 20 rows replace the empty list, pageIndex becomes 2 and load-more is available. If the retry fails as well, the failure message returns and both views accept another tap.

Closing the dialog needs no new handling. Every retry is added to the same CompositeDisposable as the other requests, and the dismiss listener disposes it, so a response that is still on its way cannot touch the views afterwards. The comments on the disposable, on pageIndex, on the empty view and on the load-more error need to describe the retry, and the header should mention it too.

A test with a fake model should pin down four things. A failed page 2 followed by another load-more must request page 2 again. A failed first page must show the failure text, and one tap must send exactly one request for page 1. A full page after that retry must leave load-more working, whereas a short one must end the list. Finally, a successful but empty first page must show the counts with the empty view, and tapping it must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of line marks and ideas for one sheet, and optionally one chapter, inside a
  * dialog. onBind wires the views, loads the first page of 20 at once, and lets the refresh
- * layout's load-more fetch later pages into the same adapter. Delete and edit actions on a row go
+ * layout's load-more fetch later pages into the same adapter. A page that fails to load can be
+ * requested again without closing the dialog. Delete and edit actions on a row go
  * through CommentDialogHelper and then update the title counters and the adapter in place, with no
  * reload. Every request is held in one CompositeDisposable, which is disposed when the dialog
  * closes. Writing a new note closes this dialog and hands `result` to the add dialog.
@@ -47,11 +48,12 @@
       dialog: CustomDialog,
       v: View
   ) {
-    // Holds the first-page request and every load-more request, so the dismiss listener can cancel
-    // whichever is still running.
+    // Holds the first-page request, its retries and every load-more request, so the dismiss
+    // listener can cancel whichever is still running.
     val disposable = CompositeDisposable()
     // The next page to request. The first load uses 1 and then moves it to 2, so load-more asks
-    // for 2, 3 and so on. It only moves forward after a successful response.
+    // for 2, 3 and so on. It only moves forward after a successful response, so a retry asks for
+    // the page that failed.
     var pageIndex = 1
     // These line-mark and idea counts are seeded from the first response. Deletes then lower them
     // locally and they are never fetched again.
@@ -139,7 +141,7 @@
     refreshLayout.setEnableLoadMore(true)
     val nullView = LayoutInflater.from(owner.context).inflate(R.layout.null_c_s_c_note, null)
     // The empty view appears whenever the adapter has no rows, including after a failed first
-    // load.
+    // load. In that case the title reports the failure, and a tap on either view loads again.
     adapter.setEmptyView(nullView)
     rvNote.linear().adapter(adapter)
 
@@ -162,9 +164,9 @@
                   refreshLayout?.finishLoadMore()
                 }
               }, {
-                // A failed page ends paging for this dialog. pageIndex stays where it was, so
-                // there is no retry.
-                refreshLayout?.finishLoadMoreWithNoMoreData()
+                // A failed page keeps load-more enabled. pageIndex stays where it was, so the
+                // next pull requests the same page again.
+                refreshLayout?.finishLoadMore(false)
               })
       )
     }
@@ -200,27 +202,51 @@
         disposable.dispose()
       }
     })
+    // The title and the empty view take taps only while a failed first page waits for a retry.
+    fun setRetryEnabled(enabled: Boolean) {
+      tvTitleNum.isClickable = enabled
+      nullView.isClickable = enabled
+    }
+
     // The first page sets the title counts and replaces the adapter's data. A full page needs no
     // finishLoadMore here because no load-more is in progress.
-    disposable.add(
-        AllModelSingleton.getTiKuSCModel()
-            .getSmallCopyIdeas(this.sheetId, chapterId, "", "", "new", "0", UserUtils.getUserIDByAppId(appId), appId, appType, pageIndex, pageSize,"","1")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ responseBody ->
-              sCount = checkNullOrEmptyReturn0(responseBody.scribe_count).toInt()
-              iCount = checkNullOrEmptyReturn0(responseBody.idea_count).toInt()
-              tvTitleNum.text = "$sCount 条划线 · $iCount 条想法"
-              pageIndex++
-              adapter.setNewInstance(responseBody.list ?: arrayListOf())
-              if ((responseBody.list?.size?:0) < pageSize) {
+    fun loadFirstPage() {
+      setRetryEnabled(false)
+      disposable.add(
+          AllModelSingleton.getTiKuSCModel()
+              .getSmallCopyIdeas(this.sheetId, chapterId, "", "", "new", "0", UserUtils.getUserIDByAppId(appId), appId, appType, pageIndex, pageSize,"","1")
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe({ responseBody ->
+                sCount = checkNullOrEmptyReturn0(responseBody.scribe_count).toInt()
+                iCount = checkNullOrEmptyReturn0(responseBody.idea_count).toInt()
+                tvTitleNum.text = "$sCount 条划线 · $iCount 条想法"
+                pageIndex++
+                adapter.setNewInstance(responseBody.list ?: arrayListOf())
+                if ((responseBody.list?.size?:0) < pageSize) {
+                  refreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
+                  // An earlier failed attempt may have switched load-more off.
+                  refreshLayout?.setNoMoreData(false)
+                }
+              }, {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
-              }
-            }, {
-              refreshLayout?.finishLoadMoreWithNoMoreData()
-              // On failure, an empty list brings up the empty view and load-more is switched off.
-              adapter.setNewInstance(arrayListOf())
-            })
-    )
+                // On failure, an empty list brings up the empty view and load-more is switched off
+                // until a retry succeeds.
+                adapter.setNewInstance(arrayListOf())
+                tvTitleNum.text = "加载失败，点击重试"
+                setRetryEnabled(true)
+              })
+      )
+    }
+
+    val retryClick = View.OnClickListener {
+      tvTitleNum.text = "加载中…"
+      loadFirstPage()
+    }
+    // Setting a listener makes a view clickable, so this has to come before the first load.
+    tvTitleNum.setOnClickListener(retryClick)
+    nullView.setOnClickListener(retryClick)
+    loadFirstPage()
   }
 }
